The start and end date filters can only be cleared together with the clear button. If a doctor wants to drop just one bound, for example to see everything up to a given end date, they must clear both and pick the other date again. A single bound should be clearable on its own, and the list should reload to match.

Today the two date fields only respond to taps. Each tap opens a picker. The only way to empty a field is clearTimes, which blanks both tv_start_time and tv_end_time at once. getPatientVisit already handles a single blank bound well. A blank field stays empty and gets no "000000" or "235959" suffix, so a one-sided range is a valid request. The UI just gives no way to reach it without re-entering the other date.

I will add a long press on each date field that clears only that field. Adding a "clear" item to the picker would have meant changing DateDialog and DatePickerListener, which belong elsewhere. A second pair of clear buttons would need layout changes. A long-press listener fits inside init next to the existing click registrations. One anonymous listener can serve both fields, because it only needs the pressed view cast to TextView. It returns true, so Android does not also fire the click and open a picker.

A helper clears the pressed field and then calls search(). search() puts the list into its refreshing state, and the pull-down listener probably does the actual load, resetting request_last_id to "0". I reload here even though the clear button waits for an explicit search. A long press is a single deliberate gesture on one bound, and leaving stale filtered rows on screen would be confusing. If the field is already blank, the helper returns early, so no pointless reload happens. The clear button and the tap-to-pick behaviour stay as they are.

An example: start is 2024-03-15 and end is 2024-03-20. Today the only path to an open start is clearing both fields, which sends empty startTime and endTime, and then re-picking the end. With the change, a long press on the start field sends an empty startTime and endTime "20240320235959". A long press on an already-empty end field does nothing. A test should check three things: long-pressing one field leaves the other field's text untouched, a reload happens only when the text was non-empty, and no picker opens on the long press.

@@ -89,6 +89,16 @@
 
 		tv_start_time.setOnClickListener(this);
 		tv_end_time.setOnClickListener(this);
+		// A long press clears just that bound, leaving the other one in place.
+		View.OnLongClickListener clearOne = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearTime((TextView) v);
+				return true;
+			}
+		};
+		tv_start_time.setOnLongClickListener(clearOne);
+		tv_end_time.setOnLongClickListener(clearOne);
 		parent.findViewById(R.id.tv_clear).setOnClickListener(this);
 		parent.findViewById(R.id.tv_search).setOnClickListener(this);
 
@@ -176,6 +186,15 @@
 		// With both fields blank, getPatientVisit sends both date bounds empty.
 		tv_start_time.setText("");
 		tv_end_time.setText("");
+	}
+
+	private void clearTime(TextView view) {
+		// Only a bound that was set narrows the list, so reload only when one is dropped.
+		if (TextUtils.isEmpty(view.getText().toString().trim())) {
+			return;
+		}
+		view.setText("");
+		search();
 	}
 
 	private void search() {
